Every clock check in this Activity (checkClockSkew, checkClockJitter, checkClockWindow, checkClockEpoch and the rest) takes a reference time and then reads the clock again in each condition. The "earlier" test and the "same" test therefore look at two different moments. A single call can see the clock unchanged on the first comparison and still print the "later" line, because the clock ticked before the second comparison. Each check should classify one observed difference, so that the printed line always matches what was measured. The comments that describe the comparison should say the same.

Fifteen package-private helpers in this Activity share one shape. Each stores System.currentTimeMillis() in lastCheck. It then tests System.currentTimeMillis() < lastCheck, then System.currentTimeMillis() == lastCheck, and otherwise falls to a final else. Each branch prints a fixed string that belongs to that method. The javadoc on checkClockSkew states the consequence openly: the three branches compare lastCheck with two separate later reads, not with a single value. The javadoc on checkClockWindow repeats it as "the same three-read comparison".

That admission is the weakness. The method claims to sort a clock observation into earlier, same or later. With two later reads it does not sort one observation. It sorts a pair, and the pair can disagree. In the ordinary case the clock only moves forward, so the second read is at least lastCheck and the third read is at least the second. The "same" line then prints only when both later reads land in the same millisecond as lastCheck. If the second read equals lastCheck and the millisecond boundary passes before the third read, the first condition is false and the second condition is false too. The method prints the "later" line even though the first comparison found no change.

A concrete case for checkClockSkew: lastCheck is 1000, the read in the first condition returns 1000, and the read in the else-if returns 1001. Today the method prints "b1fgnz", the later line. After the fix the clock is read once more into a local called now, which holds 1000, and both conditions test that value. Since now == lastCheck, the method prints "0t". A second case: lastCheck is 1000 and the next read is 1003. Both versions print "b1fgnz", because the old third read is almost certainly at least 1003 as well. The fix changes nothing there.

The backwards case gets the same treatment. The inline comment in checkClockSkew explains that the first branch runs only when the wall clock is set back between reads. That stays true. The comparison is now against the one stored value, so a clock moved back prints the "earlier" line, and a later tick can no longer fall through to a different line. There is also a rarer mixed case under the old code. The second read can be greater than lastCheck while the clock is then set back so that the third read equals lastCheck exactly. The old code prints the "same" line even though the first comparison saw time move forward. With a single stored read that cannot happen: exactly one of less, equal or greater holds for now against lastCheck.

I also considered folding all fifteen bodies into one private helper that takes the three strings and does the comparison. That would remove the duplication. But this file keeps each helper standalone on purpose. The class header stresses that every helper reads no field and calls no other member, and a shared helper would make that description false. The smaller fix keeps each method self-contained: one extra local and two conditions that name it. The header stays accurate on that point, and every method keeps its own readable body.

Another option is to keep three reads and change the conditions, for example by comparing the third read with the second. That is not the question the method asks. The output strings describe the relation between lastCheck and "now". A single captured value is the plain way to answer it and leaves no extra window in which the clock can change.

The output strings must stay exactly as they are, character for character, in the same branch positions. Each method keeps its own three lines. That includes checkClockPhase and checkClockRetry, whose first branch prints an empty string. Their first branch keeps that empty literal unchanged. Nothing about which string goes with which relation moves. Only the value being compared changes. No return types, names or visibility change, so any code that calls these package-private methods still compiles and still gets one printed line per call.

The methods sit in several separate runs across the file. The first eight, from checkClockSkew to checkClockRate, are contiguous. checkClockWindow and checkClockRetry follow the Date getters and fail methods as a second run. checkClockBackoff, checkClockSlew and checkClockPulse each stand alone between Date getters and fail methods. checkClockGap and checkClockEpoch close the set together. Each group needs the same three-line treatment. I will apply it uniformly, because a fix applied to half of the checks would leave the file describing two different comparison rules.

Comments that the change makes false need mending. The javadoc on checkClockSkew must no longer say that each condition reads the clock again. It should say that the clock is read a second time into now and that both conditions use that value. The javadoc on checkClockWindow calls the method "the same three-read comparison". With the change that is a two-read comparison, so the wording should follow. The class header describes clock checks "that compare several System.currentTimeMillis() reads". "Several" suggested the three reads. Two is now exact, so I will say two.

I leave the inline comment in checkClockSkew about the clock moving backwards alone. It still correctly explains when the first branch can run, and it now sits next to a stored read, which makes the explanation simpler to follow. The other fourteen methods never had that comment, and I do not add it to them. Repeating it fifteen times adds nothing that the inline comment in checkClockSkew does not already cover.

Edge cases are few because the values are plain longs read from the system clock. There is no overflow concern: the methods compare the values and never subtract them. A clock that stays in the same millisecond yields the "same" line. A clock that moves forward by any amount yields the "later" line. A clock set back by any amount yields the "earlier" line. The branch chosen no longer depends on how long the JVM takes between the two conditions. Under the old code it did, for example when a thread was preempted between the if and the else-if.

Testing this is limited by the design. System.currentTimeMillis() is called directly and cannot be injected, so a test cannot force the equal or backwards branch. What a test can pin down is that each method prints exactly one line and that the line is one of its own three strings. For checkClockSkew that means one of "a8mben", "0t" or "b1fgnz", checked by capturing System.out around a single call. A test could also run many calls in a tight loop and assert that every captured line belongs to the method's set. That guards against a typo in a string during the change.

onCreate calls none of these helpers and only inflates layout l7 after super.onCreate. Nothing about the Activity lifecycle, the layout, the Date getters, the fail methods or the spin loops is touched. The change stays confined to the fifteen clock checks and to the three comments that describe how they compare.

@@ -1,7 +1,7 @@
 /*
  * Inflates layout l7 when the system creates this Activity; every other method is a standalone
  * helper that reads no field and calls no other member. The helpers come in six kinds: static
- * loggers that print one fixed line, clock checks that compare several System.currentTimeMillis()
+ * loggers that print one fixed line, clock checks that compare two System.currentTimeMillis()
  * reads and print one of three lines, Date getters, methods that always throw, empty counting
  * loops that only use up CPU time, and methods with no body. onCreate calls none of them, so each
  * runs only when other code invokes it.
@@ -32,16 +32,18 @@
 	}
 
 	/**
-	 * The reference time is read once, and each condition below reads the clock again. The three
-	 * branches therefore compare lastCheck with two separate later reads, not with a single value.
+	 * The reference time is read once, and the clock is read a second time into now. Both
+	 * conditions below compare lastCheck with that same later value, so exactly one of the three
+	 * branches matches the single observed difference.
 	 */
 	void checkClockSkew() {
 		long lastCheck = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
 		// This branch is taken only if the wall clock moves backwards between reads.
 		// currentTimeMillis allows that when the system time is set back.
-		if (System.currentTimeMillis() < lastCheck) {
+		if (now < lastCheck) {
 			System.out.println("a8mben");
-		} else if (System.currentTimeMillis() == lastCheck) {
+		} else if (now == lastCheck) {
 			System.out.println("0t");
 		} else {
 			System.out.println("b1fgnz");
@@ -50,9 +52,10 @@
 
 	void checkClockJitter() {
 		long lastCheck = System.currentTimeMillis();
-		if (System.currentTimeMillis() < lastCheck) {
+		long now = System.currentTimeMillis();
+		if (now < lastCheck) {
 			System.out.println("h9w");
-		} else if (System.currentTimeMillis() == lastCheck) {
+		} else if (now == lastCheck) {
 			System.out.println("z5bb8");
 		} else {
 			System.out.println("ssvwrra52x");
@@ -61,9 +64,10 @@
 
 	void checkClockOffset() {
 		long lastCheck = System.currentTimeMillis();
-		if (System.currentTimeMillis() < lastCheck) {
+		long now = System.currentTimeMillis();
+		if (now < lastCheck) {
 			System.out.println("6");
-		} else if (System.currentTimeMillis() == lastCheck) {
+		} else if (now == lastCheck) {
 			System.out.println("xu4v7hmy");
 		} else {
 			System.out.println("2m");
@@ -72,9 +76,10 @@
 
 	void checkClockDelay() {
 		long lastCheck = System.currentTimeMillis();
-		if (System.currentTimeMillis() < lastCheck) {
+		long now = System.currentTimeMillis();
+		if (now < lastCheck) {
 			System.out.println("rtss1cns14");
-		} else if (System.currentTimeMillis() == lastCheck) {
+		} else if (now == lastCheck) {
 			System.out.println("ir2");
 		} else {
 			System.out.println("az");
@@ -83,9 +88,10 @@
 
 	void checkClockDrift() {
 		long lastCheck = System.currentTimeMillis();
-		if (System.currentTimeMillis() < lastCheck) {
+		long now = System.currentTimeMillis();
+		if (now < lastCheck) {
 			System.out.println("pt1jiv1p2k5j4fhzd");
-		} else if (System.currentTimeMillis() == lastCheck) {
+		} else if (now == lastCheck) {
 			System.out.println("y702a");
 		} else {
 			System.out.println("4kddanqwuzu");
@@ -94,9 +100,10 @@
 
 	void checkClockTicks() {
 		long lastCheck = System.currentTimeMillis();
-		if (System.currentTimeMillis() < lastCheck) {
+		long now = System.currentTimeMillis();
+		if (now < lastCheck) {
 			System.out.println("h4");
-		} else if (System.currentTimeMillis() == lastCheck) {
+		} else if (now == lastCheck) {
 			System.out.println("u");
 		} else {
 			System.out.println("2u");
@@ -105,9 +112,10 @@
 
 	void checkClockPhase() {
 		long lastCheck = System.currentTimeMillis();
-		if (System.currentTimeMillis() < lastCheck) {
+		long now = System.currentTimeMillis();
+		if (now < lastCheck) {
 			System.out.println("");
-		} else if (System.currentTimeMillis() == lastCheck) {
+		} else if (now == lastCheck) {
 			System.out.println("gas72");
 		} else {
 			System.out.println("fq1");
@@ -116,9 +124,10 @@
 
 	void checkClockRate() {
 		long lastCheck = System.currentTimeMillis();
-		if (System.currentTimeMillis() < lastCheck) {
+		long now = System.currentTimeMillis();
+		if (now < lastCheck) {
 			System.out.println("rldef6");
-		} else if (System.currentTimeMillis() == lastCheck) {
+		} else if (now == lastCheck) {
 			System.out.println("r");
 		} else {
 			System.out.println("e83o");
@@ -164,13 +173,14 @@
 	}
 
 	/**
-	 * This is the same three-read comparison as checkClockSkew, with its own three output lines.
+	 * This is the same two-read comparison as checkClockSkew, with its own three output lines.
 	 */
 	void checkClockWindow() {
 		long lastCheck = System.currentTimeMillis();
-		if (System.currentTimeMillis() < lastCheck) {
+		long now = System.currentTimeMillis();
+		if (now < lastCheck) {
 			System.out.println("2i3ezaynczqcr");
-		} else if (System.currentTimeMillis() == lastCheck) {
+		} else if (now == lastCheck) {
 			System.out.println("582xm");
 		} else {
 			System.out.println("r9r4z1vejpzwlx");
@@ -179,9 +189,10 @@
 
 	void checkClockRetry() {
 		long lastCheck = System.currentTimeMillis();
-		if (System.currentTimeMillis() < lastCheck) {
+		long now = System.currentTimeMillis();
+		if (now < lastCheck) {
 			System.out.println("");
-		} else if (System.currentTimeMillis() == lastCheck) {
+		} else if (now == lastCheck) {
 			System.out.println("5ctra");
 		} else {
 			System.out.println("hia4ag6as8ra8nkq");
@@ -194,9 +205,10 @@
 
 	void checkClockBackoff() {
 		long lastCheck = System.currentTimeMillis();
-		if (System.currentTimeMillis() < lastCheck) {
+		long now = System.currentTimeMillis();
+		if (now < lastCheck) {
 			System.out.println("btqkhq163ied");
-		} else if (System.currentTimeMillis() == lastCheck) {
+		} else if (now == lastCheck) {
 			System.out.println("84oykk");
 		} else {
 			System.out.println("r");
@@ -217,9 +229,10 @@
 
 	void checkClockSlew() {
 		long lastCheck = System.currentTimeMillis();
-		if (System.currentTimeMillis() < lastCheck) {
+		long now = System.currentTimeMillis();
+		if (now < lastCheck) {
 			System.out.println("wpvxje");
-		} else if (System.currentTimeMillis() == lastCheck) {
+		} else if (now == lastCheck) {
 			System.out.println("ghii4");
 		} else {
 			System.out.println("80pl");
@@ -232,9 +245,10 @@
 
 	void checkClockPulse() {
 		long lastCheck = System.currentTimeMillis();
-		if (System.currentTimeMillis() < lastCheck) {
+		long now = System.currentTimeMillis();
+		if (now < lastCheck) {
 			System.out.println("nf26cf");
-		} else if (System.currentTimeMillis() == lastCheck) {
+		} else if (now == lastCheck) {
 			System.out.println("fjtnk");
 		} else {
 			System.out.println("nj4cm1");
@@ -255,9 +269,10 @@
 
 	void checkClockGap() {
 		long lastCheck = System.currentTimeMillis();
-		if (System.currentTimeMillis() < lastCheck) {
+		long now = System.currentTimeMillis();
+		if (now < lastCheck) {
 			System.out.println("q2davq");
-		} else if (System.currentTimeMillis() == lastCheck) {
+		} else if (now == lastCheck) {
 			System.out.println("zv0v5t2");
 		} else {
 			System.out.println("5dekjn1vn2");
@@ -266,9 +281,10 @@
 
 	void checkClockEpoch() {
 		long lastCheck = System.currentTimeMillis();
-		if (System.currentTimeMillis() < lastCheck) {
+		long now = System.currentTimeMillis();
+		if (now < lastCheck) {
 			System.out.println("00ej");
-		} else if (System.currentTimeMillis() == lastCheck) {
+		} else if (now == lastCheck) {
 			System.out.println("5w4dqf3gtyufw");
 		} else {
 			System.out.println("6z7wn962phm");
